The password form can only be submitted by tapping the next button. Someone who has just typed the last field has their hands on the keyboard, yet its action key does nothing for the form, and a hardware Enter key does not submit either. Let the keyboard carry the user through the form in all three modes: from each shown field to the following one, then submit from the last. Submitting this way must obey the same rule as the button, so while the button is disabled the key must not send anything. Tapping keeps working as it does today.

The form has exactly one wire from user to submission here: `tv_next.setOnClickListener(v -> onNextClick())`. The fields get text watchers, but nothing in the setup of the three modes says what the keyboard's action key should do, and nothing listens for it. So a user who finishes the last password has to leave the keyboard and reach for the button. On a form that is nothing but short password fields, that is the awkward step worth removing.

What the key should do depends on the mode, because each mode shows a different set of inputs. Mode 7 hides the second and third groups, so the old password field is both first and last. Mode 8 hides the first group and leaves the new password and its confirmation. Mode 9 shows all three. The branches in `initView` already decide visibility, so that is where I want to state the order, one call per branch, with a shared method doing the work.

I pass the shown fields from top to bottom to that method. Every field but the last gets the next action, and the last gets the done action plus a listener. With one field, as in mode 7, the loop runs zero times and the field goes straight to done. With three, as in mode 9, it runs twice and only the confirmation field submits. The alternative is to put the options in the layout, but one layout serves all the modes and the old password field is last in mode 7 and first in mode 9, so a fixed value there cannot be right for both.

For the next action the platform already moves focus forward when no listener claims the key, so I do not need my own focus code. I do name the target explicitly through the forward focus id. Otherwise the platform picks the next focusable view by its own search, and a clear icon, a link or a hidden group could make that less predictable. The three fields are all looked up by id, so `getId()` gives a usable target.

Setting the options needs some care, since `setImeOptions` replaces the whole value, flags included. If a field arrives with the no-extract flag, 0x10000000, a plain call with done would leave just 6 and drop the flag. Masking out only the action bits and adding the new action gives 0x10000006. I do not know that the layout sets such a flag, and it still has to be checked, but keeping it costs one expression.

The gate is the important part. The button is made unclickable right after its listener is set, and it stays that way until a watcher sees long enough input. Calling `performClick()` from the keyboard would not respect that, because it runs the listener whether or not the view is clickable. Repeating the length tests in the key handler would respect it, but would create another copy of a rule the watchers own. Reading `tv_next.isClickable()` keeps one source of truth: if a tap would work, the key works.

Take mode 7 with a password the watcher accepts, so the flag is true. Today the done key arrives with action 6 and no code of the form reacts; afterwards it reaches `onNextClick()` exactly as a tap does. With a password that is too short the flag is false, and the handler returns false without submitting. The platform then does its usual thing with the key, which for done is to close the keyboard, so nothing is lost in the disabled state.

A hardware Enter key is different. It reaches the listener as `IME_NULL`, which is 0, with a key event, and once the press is consumed the release is delivered too. Treating each call as a submission would send the request twice for one keystroke, and more often if the key is held. So I submit only for the down event with repeat count 0 and consume the rest. The soft done key comes with a null event, so the event must only be read in the Enter case.

I leave repeated presses while a request is running as they are for the button: `onNextClick()` has no such guard at its start, and adding one would be a separate decision. Nothing changes for callers either. The password activity and the phone screen go on calling `newInstance` with the same four arguments, and the mode they pass still selects the fields.

A test should pin down the action of each shown field per mode, and that done on the last field submits once when the button is clickable and never when it is not. It should also send Enter down, a repeat and up, and expect one submission. One more case worth having is a field with a flag preset, to show the flag survives. Whether focus really lands on the intended field is best checked on a device in mode 9.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -166,6 +168,8 @@
             first_cl.setVisibility(View.VISIBLE);
             second_cl.setVisibility(View.GONE);
             third_cl.setVisibility(View.GONE);
+            // The only shown field is also the last one, so its keyboard key submits.
+            setUpKeyboardActions(cet_old_password);
             cet_old_password.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,6 +211,7 @@
             first_cl.setVisibility(View.GONE);
             second_cl.setVisibility(View.VISIBLE);
             third_cl.setVisibility(View.VISIBLE);
+            setUpKeyboardActions(cet_new_password, cet_new_password_again);
 
             cet_new_password.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -280,6 +285,7 @@
             titleBar.setRightText("忘记密码");
             tv_show.setText("修改密码");
             tv_hint.setText("原密码");
+            setUpKeyboardActions(cet_old_password, cet_new_password, cet_new_password_again);
             first_cl.setVisibility(View.VISIBLE);
             second_cl.setVisibility(View.VISIBLE);
             third_cl.setVisibility(View.VISIBLE);
@@ -391,7 +397,8 @@
         tv_next = root.findViewById(R.id.tv_next);
         tv_next.setOnClickListener(v -> onNextClick());
         // setOnClickListener makes a view clickable, so it must be disabled after that call. It
-        // stays disabled until a watcher sees long enough input.
+        // stays disabled until a watcher sees long enough input. The keyboard handler reads the
+        // same flag, so a key submits only when a tap would.
         tv_next.setClickable(false);
 
         // The layout may omit this view. When it is present, the span is built over the second
@@ -470,6 +477,47 @@
             et.track();
 
         }
+    }
+
+    /**
+     * Takes the fields that the current mode shows, from top to bottom. The keyboard's action key
+     * moves from each field to the following one, and on the last field it submits the form.
+     */
+    private void setUpKeyboardActions(ClearEditText... shownFields) {
+        int last = shownFields.length - 1;
+        for (int i = 0; i < last; i++) {
+            setImeAction(shownFields[i], EditorInfo.IME_ACTION_NEXT);
+            // Names the target so that the move does not depend on the default focus search.
+            shownFields[i].setNextFocusForwardId(shownFields[i + 1].getId());
+        }
+        setImeAction(shownFields[last], EditorInfo.IME_ACTION_DONE);
+        shownFields[last].setOnEditorActionListener((v, actionId, event) -> onLastFieldAction(actionId, event));
+    }
+
+    private void setImeAction(ClearEditText field, int action) {
+        // Replaces only the action bits and keeps any other flags the field already has.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits the form for the done key or a hardware Enter key. Returns false, leaving the key to
+     * the platform, for any other action and while the next button is disabled.
+     */
+    private boolean onLastFieldAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (tv_next == null || !tv_next.isClickable()) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press submits, and
+        // the others are consumed so that one keystroke sends one request.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onNextClick();
+        }
+        return true;
     }
 
     private void onNextClick() {
